Tapping a sticker decodes its drawable at full resolution every time, and the screen hosting the sticker list has no way to limit that. Large sticker artwork becomes a large bitmap handed to the collage, even though a sticker is usually shown much smaller. That wastes memory and risks running out of it when users add many stickers. The hosting screen should be able to set an upper bound on the pixel size of the sticker bitmap it receives. Screens that set no bound should keep getting exactly what they get today.

Today the click listener in onBindViewHolder calls BitmapFactory.decodeResource(context.getResources(), FileList.stickerArray[position]) and passes the result straight to stickerClick.stickerItem(position, bm). No options are given, so the decoder produces the drawable at its full pixel size, apart from the usual density scaling that decodeResource applies. The comment beside it already notes that each tap builds a new Bitmap. Nothing in the adapter knows how big the sticker will be drawn, so a large source image always becomes a large bitmap. Because every tap repeats this, memory use grows with each sticker placed.

The adapter decodes the bitmap but cannot know the right size for it, so the host should supply that size. I will make it an optional constructor argument, a maximum side length in pixels. The existing single-argument constructor stays and delegates with a value of 0, which means no limit. CollageShapeActivity builds the adapter with new CollageStickerAdapter(CollageShapeActivity.this) and gets bitmaps through stickerItem(int, Bitmap). That call keeps compiling and keeps receiving full-size bitmaps. The StickerClick interface does not change.

For the decoding I will use the standard two-pass approach of BitmapFactory. A first decodeResource call with inJustDecodeBounds set reads only outWidth and outHeight. Then I pick an inSampleSize that starts at 1 and doubles while either side divided by the sample is still above the limit. The second decodeResource call with inJustDecodeBounds false and that inSampleSize does the real decode. I use powers of two because the decoder handles them best. The alternative of decoding full size and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling also means the limit is approximate: a side lands between half the limit and the limit, not exactly on it. For a sticker that will be shown smaller anyway, that is acceptable.

All of this goes into one private helper, decodeSticker(int resId), so the click listener only swaps one call for another. When maxStickerSize is 0 or negative, the helper does the same plain decodeResource(resources, resId) call as today. The unlimited path therefore matches the current behaviour exactly. It does not go through the options path with a sample size of 1, which would make me wonder whether the output had changed.

Here is an example with a limit of 300 and a sticker whose bounds report 1024 by 768. With sample 1, 1024 is above 300, so it becomes 2. At 2, 512 is above 300, so it becomes 4. At 4 the sides are 256 and 192, both within the limit, so the loop stops. The decoded bitmap is about 256 by 192 instead of 1024 by 768, roughly a sixteenth of the pixels. A sticker already smaller than the limit, say 200 by 150, keeps sample 1 and decodes at full size as before. With the default limit of 0, the 1024 by 768 sticker decodes exactly as it does now.

There is one edge case to consider. If the bounds pass cannot read the resource, for example when the entry is a vector drawable, outWidth and outHeight come back as -1. The comparisons are then false from the start, the sample stays 1, and the second decode returns whatever decodeResource returns today, probably null. So the new path does not turn an existing failure into a different one. The loop ends for any positive limit because the quotients shrink with each doubling.

Two other places need care. The class header comment says tapping decodes "the full drawable", which will no longer hold when a limit is set, so I will reword it to mention the optional cap. The comment inside onClick about a separate Bitmap per tap stays true and I leave it alone. Bound rows still show the drawable through setImageResource, and getItemCount is unaffected, so the list display does not change.

A test should pin down three things. With the default constructor, the bitmap delivered for a position has the same dimensions as a plain decodeResource of that resource. With a limit smaller than a sticker, neither side of the delivered bitmap exceeds the limit before density scaling and the picture is not empty. With a limit larger than the sticker, the dimensions equal the unlimited result. A further case could check that a limit of 0 and a negative limit behave identically.

The new helper uses only BitmapFactory and its nested Options class, which the file already imports through BitmapFactory, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows each sticker drawable in FileList.stickerArray as a RecyclerView row. On tap it decodes
- * the full drawable into a Bitmap and passes it with the position to the hosting Context, which
- * must implement StickerClick. Rows are bound straight from resource ids, with no empty or
- * placeholder case.
+ * the drawable into a Bitmap and passes it with the position to the hosting Context, which
+ * must implement StickerClick. The host may give a maximum side length in pixels; the decode is
+ * then subsampled by powers of two to fit it, otherwise the full drawable is decoded. Rows are
+ * bound straight from resource ids, with no empty or placeholder case.
  */
 package com.example.shapecollagenew.Adapter;
 
@@ -23,10 +24,17 @@
 public class CollageStickerAdapter extends RecyclerView.Adapter<CollageStickerAdapter.ViewHolder> {
     Context context;
     StickerClick stickerClick;
+    // Maximum width or height of a decoded sticker in pixels; 0 or less means no limit.
+    int maxStickerSize;
 
 
     public CollageStickerAdapter(Context context){
+        this(context, 0);
+    }
+
+    public CollageStickerAdapter(Context context, int maxStickerSize){
         this.context = context;
+        this.maxStickerSize = maxStickerSize;
         // The cast throws ClassCastException if the Context does not implement StickerClick.
         this.stickerClick = (StickerClick) context;
     }
@@ -45,13 +53,33 @@
                 public void onClick(View arg0) {
                     // Each tap decodes a separate Bitmap instance, even when the same sticker is
                     // tapped twice.
-                    Bitmap bm = BitmapFactory.decodeResource(context.getResources(), FileList.stickerArray[position]);
+                    Bitmap bm = decodeSticker(FileList.stickerArray[position]);
                     stickerClick.stickerItem(position,bm);
 
                 }
             });
 
 
+    }
+
+    private Bitmap decodeSticker(int resId) {
+        if (maxStickerSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxStickerSize
+                || options.outHeight / sampleSize > maxStickerSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     public int getItemCount() {
